The password policy text can only be rendered as the complete list of requirements. Someone choosing a new password sees the same hint whatever they have typed, and has to work out alone which rules are still open. We want the same kind of text for a candidate password, reduced to the minimum length, lower case, upper case, symbol and number rules it does not satisfy yet. Header, wording and order should match the full text, and the result should be empty once all of those rules are satisfied. The existing full description must stay exactly as it is for current callers.

The text built by describe depends on the policy map and a Context only. It writes a header hint and then goes through five count-based policies in a fixed order: length, lower case, upper case, symbols, numbers. Nothing in that path takes a password, so the output cannot react to what the user has typed. That is fine for a static hint, but it leaves the work of comparing the password with each rule to the reader.

The file already pairs each policy type with a presentation entry, and it already settles which policies count as requirements in the text. That makes it the natural home for the narrower description. If a screen did the comparison itself, it would need its own copy of that list of five and its own way of producing matching lines, and the two could drift apart.

I want the narrower text to be a filtered run of the full one. The new method, describeUnmet, collects the policies the password fails into a fresh map and hands that map to describe. Header, plural wording and order then come from one place, and the order in which I check the policies has no influence on the result. The alternative is a second series of appendRequirement calls with a condition around each, which would repeat all the resource ids for no gain. Another option is an extra password parameter on describe, but PasswordPoliciesControllerImpl calls it with the policies and a context, and that call should keep compiling and returning what it returns now.

To decide whether a rule is met, each of the five policies needs to say which characters it counts. A switch on the enum constant does this: length counts every character, the case rules use Character.isLowerCase and Character.isUpperCase, numbers use Character.isDigit, and symbols are whatever is neither a letter nor a digit. The remaining policies count nothing, but that alone is not a safe way to skip them. Their values need not be numbers, and disallowed characters surely are not, so parsing them could throw. I therefore keep an explicit array of the count-based policies and loop over that instead of over all constants.

Take a map with MIN_PASSWORD_LENGTH at "8" and MIN_NO_OF_NUMBERS at "2". Today the text has the header, the length line and the numbers line, whatever is typed. With the new method, "abc1" has 4 characters and 1 digit, so both lines remain. "abcdefg1" has 8 characters and still 1 digit, so only the header and the numbers line are left. "abcdefg12" has 9 characters and 2 digits, the filtered map is empty, and the result is an empty string with no header.

The comparison is strict: a policy is unmet only when the count is below the required value, so reaching the minimum exactly is enough. A required value of "0" never shows up, not even for an empty password. An empty password fails every count-based rule present in the map with a value above zero. A map holding only DISALLOWED_CHARS gives an empty string here, because that policy never enters the filtered map. An empty result therefore means that the counted minimums are met, not that the password is acceptable in every respect, and the method comment should say which policies it covers.

The symbol rule is the one place where I have to choose a definition. With the one I picked, the space in "a b" counts as a symbol, so MIN_NO_OF_SYMBOLS at "1" is satisfied. Whatever finally accepts the password may draw that line elsewhere, which still has to be checked. The text is guidance for the user and decides nothing about acceptance, so a difference would make a hint disappear early or late and no more. Counting goes by char, so a character outside the basic plane counts as two.

A policy value that is not a number makes Integer.parseInt throw a NumberFormatException. I leave that alone, since a broken policy value should not quietly turn into a satisfied rule. The password parameter is a CharSequence, which lets a screen pass the content of a text field without converting it first. The source map is only read, so the caller's policies are untouched.

Tests should pin the three passwords from the example, including the exact boundary at 8 characters, and check that the lines keep the order of the full text when several rules fail. One case should mix DISALLOWED_CHARS with a counted policy to show that the former is neither parsed nor rendered. Another should confirm that describe returns the full list for the same map.

@@ -3,6 +3,8 @@
  * policy values as requirement text. describe writes a header hint, then calls appendRequirement
  * for five count-based policies in a fixed order: length, lower case, upper case, symbols,
  * numbers. Policies outside these five, such as disallowed characters, never appear in that text.
+ * describeUnmet renders the same text for a candidate password, keeping only those of the five
+ * policies that the password does not satisfy yet.
  */
 package fr.ixsator.product.presentation.view.type;
 
@@ -11,6 +13,7 @@
 import fr.ixsator.product.R;
 import fr.ixsator.product.domain.type.PasswordPoliciesType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum PasswordPoliciesEntitiesType {
@@ -24,6 +27,13 @@
     PWD_NOT_CONTAINS_LOGIN(PasswordPoliciesType.PWD_NOT_CONTAINS_LOGIN, R.string.password_policy_pwd_not_contains_login),
     PWD_NOT_EQUALS_LOGIN(PasswordPoliciesType.PWD_NOT_EQUALS_LOGIN, -1),
     UNICODE_CHAR_SET_RANGES(PasswordPoliciesType.UNICODE_CHAR_SET_RANGES, -1);
+
+    // The policies whose value is a minimum number of characters.
+    private static final PasswordPoliciesEntitiesType[] COUNT_BASED = {
+            MIN_PASSWORD_LENGTH, MIN_NO_OF_LOWER_CASE_CHARS, MIN_NO_OF_UPPER_CASE_CHARS,
+            MIN_NO_OF_SYMBOLS, MIN_NO_OF_NUMBERS
+    };
+
     /**
      * A value of -1 marks a policy that has no string resource of its own.
      */
@@ -33,6 +43,24 @@
     private PasswordPoliciesEntitiesType(PasswordPoliciesType type, int resId) {
         this.type = type;
         this.resId = resId;
+    }
+
+    // Tells whether the character counts towards the minimum that this policy sets.
+    private boolean counts(char c) {
+        switch (this) {
+            case MIN_PASSWORD_LENGTH:
+                return true;
+            case MIN_NO_OF_LOWER_CASE_CHARS:
+                return Character.isLowerCase(c);
+            case MIN_NO_OF_UPPER_CASE_CHARS:
+                return Character.isUpperCase(c);
+            case MIN_NO_OF_SYMBOLS:
+                return !Character.isLetterOrDigit(c);
+            case MIN_NO_OF_NUMBERS:
+                return Character.isDigit(c);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -73,4 +101,25 @@
         appendRequirement(map, sb, PasswordPoliciesType.MIN_NO_OF_NUMBERS, R.plurals.password_policy_min_no_of_numbers, context);
         return sb.toString();
     }
+
+    /**
+     * Renders the text of describe for the count-based policies that the password does not satisfy
+     * yet. The result is empty once it satisfies all of them; other policies are not checked.
+     */
+    public static String describeUnmet(Map<PasswordPoliciesType, String> map, CharSequence password, Context context) {
+        Map<PasswordPoliciesType, String> unmet = new HashMap<PasswordPoliciesType, String>();
+        for (PasswordPoliciesEntitiesType policy : COUNT_BASED) {
+            int count = 0;
+            for (int i = 0; i < password.length(); i++) {
+                if (policy.counts(password.charAt(i))) {
+                    count++;
+                }
+            }
+            if (map.containsKey(policy.type) && count < Integer.parseInt(map.get(policy.type))) {
+                unmet.put(policy.type, map.get(policy.type));
+            }
+        }
+        // describe sets the header and the order, and gives an empty string for an empty map.
+        return describe(unmet, context);
+    }
 }
